The category list is only checked with all five native ads loaded and forty-three images. Nothing states what a category looks like when no ads are loaded, or where the seven-slot spacing first produces an ad in a short category. The position lookup is only checked on a three-image category that loads no ads itself. Please cover these cases, so that a change to ad placement cannot break them unnoticed. Each test should choose for itself whether ads are loaded, and should not inherit loaded ads or an enabled test fill from an earlier test. Existing checks must stay.

The only ad placement case I have to start from is the test with forty-three images. It switches the test fill on, calls AppNativeManager.create, waits until getNativeAds() holds five ads, switches the fill off and only then asks for the category. Those steps are written directly into the test body, so any other test that wants ads in its list has to repeat them. That makes further placement cases awkward to write.

The category helper takes a breed id and an image count, and nothing else. It says nothing about ads, so a call such as category("small", 3) returns a list built with whatever AppNativeManager happens to hold at that moment. For three images this hardly matters, because index 7 is never reached. For a longer category, the same call could give two different lists depending on what ran before it.

That dependence on earlier tests is the real obstacle to a case without ads. AppNativeManager is called directly by its name, not through the model or Koin, so its ads probably outlive a single test when the tests share a process. The present tearDown calls only stopKoin(), which probably does not touch those ads. If the wait for five ads fails, the line that switches the fill off is also never reached.

I therefore want the choice to be part of the helper. An ads parameter on category, false by default, keeps the existing two-argument calls valid and lets a test ask for loaded ads in the same line as the image count. The loading steps move unchanged into a private helper, loadAds, which category calls before it writes the breeds. That is the order the forty-three image test already uses, so the ads are still there before the model is asked.

The false default has to mean that no ads are loaded, not merely that none were requested. I get that from tearDown, which switches the fill off, destroys the ads and then stops Koin. I prefer this to a destroy call inside category, because the cleanup then also covers a test that fails halfway and a test that uses AppNativeManager without the helper. A helper that silently discarded ads would also surprise anyone who loaded them deliberately beforehand.

The forty-three image test keeps all its assertions. It asks for category("big", 43, ads = true) and still expects 86 items, with ads at 7, 14, 21, 28, 35 and 42. The filter that finds those slots becomes adIndices, because the new cases need the same question answered. I pass it the first half only, so each index it returns is an index within that half, exactly as in the present expression.

The case without ads uses the same forty-three images, so the loaded ads are the only difference from the existing case. It first confirms that getNativeAds() is empty, then expects no ad slots and the urls big/s0 to big/s42 in order. Checking the urls matters as much as checking the types: index 7 has to hold big/s7, and a list that merely left a gap at the ad slots would fail. I look only at the first forty-three items, because I have not confirmed that the list is also doubled when no ads are loaded.

The shortest interesting categories lie on either side of the first ad slot. With seven images the indices run from 0 to 6, so category("seven", 7, ads = true) should show seven/s0 to seven/s6 and no ad, although five ads are loaded. With eight images index 7 exists, so the expected ad slots are exactly listOf(7), and that slot should hold the first loaded ad. An off-by-one error in the spacing, or an ad placed at index 0, fails at least one of these two cases.

These two cases have to be separate tests. The helper waits until uiCategoryListState holds an Event.Success, and a second request on the same model could find the Success of the first one still in place, so the helper would return the wrong list. JUnit builds a new instance for each test, and the model is a field of that instance, so separate tests each get a fresh model. Resetting the state between calls would need something from the model that I do not want to add just for a test.

The url comparison goes into assertPreviews, which takes the expected count explicitly. If it derived the expected urls from the size of the list it received, an empty list would pass, because both sides would be empty. With the count given, an empty or truncated list fails. In the eight-image case I compare only the first seven items, because the eighth is an ad and I do not want to fix what preview data an ad item carries.

The position check also gains a case with ads. Today items[2] of a three-image category gives 2, and an unknown url gives 0, but neither shows what happens behind an ad slot. In the forty-three image list, items[8] holds big/s8 directly after the ad at 7, so its position should be 8, whereas a lookup that skipped ads would give 7. The copy at index 51 is the same preview in the second half, and it should give 8 as well, not 51.

The expectations for the new cases follow from the rule that the forty-three image test already states, so I expect the model to meet them as it stands. What still has to be checked is whether the model treats very short categories or missing ads specially; if it does, these tests will show it. The comment at the top of the file also has to change, because it describes tearDown as stopping Koin only and does not say that the category helper can load ads.

@@ -1,9 +1,10 @@
 /*
  * Checks how FeedViewModel builds a category list from the breeds held in Koin's
  * BreedsFirestoreData, how AppNativeManager loads native ads, and how a preview's position in its
- * category is found. The category helper swaps in one synthetic breed, asks the model for that
- * category and polls uiCategoryListState until it reaches Event.Success. Ads are filled only
- * between setTestAdFill(true) and setTestAdFill(false), and tearDown stops Koin after every test.
+ * category is found. The category helper loads native ads first if asked to, swaps in one synthetic
+ * breed, asks the model for that category and polls uiCategoryListState until it reaches
+ * Event.Success. Ads are filled only between setTestAdFill(true) and setTestAdFill(false). After
+ * every test tearDown switches the fill off, destroys the loaded ads and stops Koin.
  */
 package com.gallavik.dogbreeds
 
@@ -41,14 +42,22 @@
     private val model = FeedViewModel(koin.get())
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // AppNativeManager is not held by the test instance, so its ads are dropped here to keep
+        // them out of the next test.
+        MobileAds.setTestAdFill(false)
+        AppNativeManager.destroy()
+        stopKoin()
+    }
 
     /**
      * Replaces the breeds with one breed of `small` images and returns the model's list for it.
-     * For example, category("small", 3) lists small/s0 to small/s2. The cast cannot fail, because
-     * the wait only ends on Success.
+     * For example, category("small", 3) lists small/s0 to small/s2. With `ads` set, five native ads
+     * are loaded before the model is asked. The cast cannot fail, because the wait only ends on
+     * Success. Call it once per test: a second wait could end on the first call's Success.
      */
-    private fun category(breedId: String, small: Int): List<ItemContent> {
+    private fun category(breedId: String, small: Int, ads: Boolean = false): List<ItemContent> {
+        if (ads) loadAds()
         // The model lists whatever this BreedsFirestoreData holds, so writing it here decides the
         // test's input.
         koin.get<BreedsFirestoreData>().breeds = listOf(breed(breedId, small))
@@ -57,19 +66,28 @@
         return (model.uiCategoryListState.value as Event.Success).value
     }
 
-    @Test
-    fun onceAdsLoadEverySeventhSlotIsAnAdCyclingThroughThemAndTheListIsDoubled() {
+    private fun loadAds() {
         MobileAds.setTestAdFill(true)
         AppNativeManager.create(ApplicationProvider.getApplicationContext(), "native")
         // One create call is expected to deliver five native ads; fill is switched off only after
         // all five have arrived.
         waitFor { AppNativeManager.getNativeAds().size == 5 }
         MobileAds.setTestAdFill(false)
+    }
 
-        val items = category("big", 43)
+    private fun adIndices(items: List<ItemContent>): List<Int> =
+        items.indices.filter { items[it].type == ContentType.AD }
+
+    /** The count is passed in so that an empty or truncated list fails. */
+    private fun assertPreviews(breedId: String, count: Int, items: List<ItemContent>) =
+        assertEquals(List(count) { "$breedId/s$it" }, items.map { it.data.previewImageUrl })
+
+    @Test
+    fun onceAdsLoadEverySeventhSlotIsAnAdCyclingThroughThemAndTheListIsDoubled() {
+        val items = category("big", 43, ads = true)
         // Forty-three images give a 43-item half, and the list holds that half twice.
         assertEquals(86, items.size)
-        val adSlots = items.take(43).indices.filter { items[it].type == ContentType.AD }
+        val adSlots = adIndices(items.take(43))
         // Every seventh index of the half is an ad: 7, 14, 21, 28, 35 and 42, which makes six
         // slots.
         assertEquals(listOf(7, 14, 21, 28, 35, 42), adSlots)
@@ -80,6 +98,31 @@
         // An ad takes a preview's place instead of shifting the previews, so slot 8, right after
         // the ad at 7, still holds big/s8.
         assertEquals("big/s8", items[8].data.previewImageUrl)
+    }
+
+    @Test
+    fun withoutLoadedAdsEverySlotIsAPreviewInOrder() {
+        assertTrue(AppNativeManager.getNativeAds().isEmpty())
+        // The same forty-three images have six ad slots once ads are loaded.
+        val half = category("big", 43).take(43)
+        assertEquals(emptyList<Int>(), adIndices(half))
+        assertPreviews("big", 43, half)
+    }
+
+    @Test
+    fun sevenImagesAreTooFewForAnAd() {
+        // The last index is 6, one short of the first ad slot.
+        val half = category("seven", 7, ads = true).take(7)
+        assertEquals(emptyList<Int>(), adIndices(half))
+        assertPreviews("seven", 7, half)
+    }
+
+    @Test
+    fun theEighthImageMakesRoomForTheFirstAd() {
+        val half = category("eight", 8, ads = true).take(8)
+        assertEquals(listOf(7), adIndices(half))
+        assertEquals(AppNativeManager.getNativeAds()[0], half[7].ad)
+        assertPreviews("eight", 7, half.take(7))
     }
 
     @Test
@@ -118,4 +161,15 @@
             assertEquals(0, model.getPositionInCategory(ItemContent(data = BreedPreviewData(breedId = "small", previewImageUrl = "gone"))))
         }
     }
+
+    @Test
+    fun positionInCategoryCountsAdSlotsAndIsTheSameForBothHalves() {
+        val items = category("big", 43, ads = true)
+        runBlocking {
+            // The ad at 7 keeps its slot, so the preview after it is at 8.
+            assertEquals(8, model.getPositionInCategory(items[8]))
+            // Its copy in the second half gives the index in the first half.
+            assertEquals(8, model.getPositionInCategory(items[43 + 8]))
+        }
+    }
 }
